When a CIM error carries an array among its details, its description is useless. The array shows up as a JVM identity string like "[Ljava.lang.String;@1b6d3586" instead of its contents. That text reaches the client through the error description and toString, so anyone reading the error cannot tell which values were wrong.

Array details, including arrays of primitives and nested arrays, should read as their elements. An array that contains itself must not hang or overflow the stack. Non-array details, the ": " joining and the empty-details case must look exactly as they do today.

getDescription builds its text by walking params and joining the pieces with ": ". Each piece comes from String.valueOf(params[i]). For strings, numbers, object paths and Throwables that gives something readable. For arrays it does not, because arrays inherit Object.toString. A String[] detail prints as "[Ljava.lang.String;@" plus a hash code, and an int[] prints as "[I@" plus a hash. toString builds on getDescription, so the same noise lands in "ID: details". InstantiationError messages built from ce.toString() inherit it too.

Array details are easy to produce. The single-detail and multi-detail constructors take plain Object arguments, so a caller can hand over a list of key names or values as one detail next to a label. A service method that rejects several parameters at once is the natural case. I have not checked every throwing site, but anything that passes an array as one detail probably produces this unreadable text today.

Take new CIMException(CIM_ERR_INVALID_PARAMETER, "keys", new String[] { "Name", "Id" }). Today toString gives "CIM_ERR_INVALID_PARAMETER: keys: [Ljava.lang.String;@" plus a hash. After the fix it should read "CIM_ERR_INVALID_PARAMETER: keys: [Name, Id]". A detail of new int[] { 1, 2 } now prints "[I@" plus a hash and should print "[1, 2]".

I keep the fix inside the description logic, because that is where details become text. Each detail goes through one private static helper. For a null or any non-array object, the helper appends String.valueOf(detail), exactly what the loop does now, so "null", strings, numbers and Throwables print the same as before. For an array, it writes "[", then the elements separated by ", ", then "]". Each element goes back through the same helper, so nested arrays expand the same way.

I considered java.util.Arrays.toString and deepToString. They would cover Object arrays, but this class is written in an older style: raw Hashtable, new Integer, StringBuffer. Arrays.deepToString would need a separate branch for every primitive array type. java.lang.reflect.Array.getLength and Array.get work on any array, primitive or not, and wrap primitive elements in their wrapper types. String.valueOf of those wrappers gives "1", "true", "a" and so on. That keeps the helper to one branch and needs only an import of java.lang.reflect.Array.

The recursion needs a guard. An Object[] can hold itself, directly or through another array, and naive recursion would end in StackOverflowError while building an error message. That is the worst place for a second failure. I track the arrays currently being written in a java.util.IdentityHashMap. It compares by identity, which is what matters here. Using equals would be wrong, and for arrays it is identity anyway, but the intent should be explicit. When the helper meets an array that is already open, it writes "[...]" in place of recursing.

An array is removed from the map once its closing bracket is written. So the same array passed twice as sibling details, or appearing twice inside a parent, is printed in full both times. Only real containment is cut short.

The top-level params array is handled a little differently. It is not printed as a bracketed array, because its elements are joined with ": " as before. Still, getParams hands out the stored array, so a caller could place params inside itself. To cover that, I put params into the open-array map before the loop. A detail that is params itself, or an array that contains params, then prints "[...]" without looping.

Empty and null cases need a check. An empty array detail prints "[]". A null element inside an array prints "null", the same as a null top-level detail. With no details at all, the loop never runs, the description is "", and toString still returns the bare ID. The separators between top-level details stay ": ", so {"Foo", 5} still gives "Foo: 5".

A char[] detail changes from "[C@" plus a hash to "[a, b]". That is consistent with the other arrays, and nobody can depend on the old hash text anyway.

The cause logic in the array constructor does not change, since it only looks at top-level details for a Throwable. A Throwable inside an array detail still prints through its toString within the brackets and still does not become the cause. That matches the existing rule that only top-level details are inspected. getMessage still returns only the ID, because the constructor passes iid to super. The CIM-XML code lookup is untouched, so the numbers written in ERROR elements do not move. Only the description text for array details changes.

The comments have to follow the behaviour. The class-level summary at the top says getDescription and toString join the details into text; it should also say that arrays are written element by element. The comment in getDescription gets a line on arrays, and the helper's comment covers the "[...]" marker. The toString comment gains an example with an array detail.

Tests should pin several cases. An empty params array gives "" and the bare ID. {"Foo", 5} gives "Foo: 5". {"keys", String[] {"Name", "Id"}} gives "keys: [Name, Id]". {int[] {1, 2}} gives "[1, 2]". {Object[] {"a", Object[] {"b"}}} gives "[a, [b]]". {String[] {}} gives "[]". {Object[] {null}} gives "[null]". An Object[] x whose only element is x gives "[[...]]". The same array passed twice as sibling details prints fully both times, and a detail that is the params array itself prints "[...]". A Throwable detail should still become the cause and still print through its toString.

@@ -2,11 +2,14 @@
  * Represents a CIM error as a string ID plus detail objects, and keeps a shared static table from
  * IDs to numeric CIM-XML error codes. Every constructor ends in the array constructor. That
  * constructor uses the ID as the exception message and takes the first Throwable detail as the
- * cause. getXmlCode reads the table. getDescription and toString join the details into text.
+ * cause. getXmlCode reads the table. getDescription and toString join the details into text,
+ * writing array details element by element.
  */
 package org.ralraria.wbem.cim;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 /**
  * A CIM error. The ID is a CIM error name such as "CIM_ERR_NOT_FOUND"; getXmlCode gives the
@@ -135,19 +138,51 @@
     public String getDescription() {
         StringBuffer text = new StringBuffer();
         // Details are joined with ": ", and a null detail prints as "null". For example, {"Foo",
-        // 5} gives "Foo: 5", and no details give "".
+        // 5} gives "Foo: 5", and no details give "". An array detail prints its elements, so
+        // {"keys", new String[] { "Name", "Id" }} gives "keys: [Name, Id]".
+        IdentityHashMap open = new IdentityHashMap();
+        open.put(params, params);
         for (int i = 0; i < params.length; i++) {
             if (i > 0)
                 text.append(": ");
-            text.append(String.valueOf(params[i]));
+            appendDetail(text, params[i], open);
         }
         return text.toString();
+    }
+
+    /**
+     * Appends the text of one detail. Arrays, including arrays of primitives, are written as
+     * "[a, b]", and nested arrays the same way. An array that contains itself, directly or
+     * through another array, is written as "[...]" at the inner place.
+     */
+    private static void appendDetail(StringBuffer text, Object detail, IdentityHashMap open) {
+        if (detail == null || !detail.getClass().isArray()) {
+            text.append(String.valueOf(detail));
+            return;
+        }
+        // Only arrays still being written count, so an array that merely appears twice is
+        // printed in full both times.
+        if (open.containsKey(detail)) {
+            text.append("[...]");
+            return;
+        }
+        open.put(detail, detail);
+        text.append('[');
+        int length = Array.getLength(detail);
+        for (int i = 0; i < length; i++) {
+            if (i > 0)
+                text.append(", ");
+            appendDetail(text, Array.get(detail, i), open);
+        }
+        text.append(']');
+        open.remove(detail);
     }
 
     public String toString() {
         String desc = getDescription();
         // With no details, the text is just the ID. With the detail "Foo", it is
-        // "CIM_ERR_NOT_FOUND: Foo".
+        // "CIM_ERR_NOT_FOUND: Foo". With the details "Foo" and new int[] { 1, 2 }, it is
+        // "CIM_ERR_NOT_FOUND: Foo: [1, 2]".
         if (desc.length() == 0)
             return id;
         return id + ": " + desc;
